ListNestedScrollView decides when its top area is scrolled away, but it never tells the page how much of that area is hidden. A page that wants to fade in a title bar has to work this out from raw scroll positions and topViewHeight, and it gets no signal when topViewHeight itself changes. Please let one interested party follow the hidden part of the top area in pixels, together with its full height. It should learn the current state when it registers, hear about scrolling and height changes, and not receive repeats. Pages that do not register must see no difference.

The class keeps one number about the area above the recycler, topViewHeight, and compares scrollY with it. In onScrollChanged the comparison scrollY >= topViewHeight separates a hidden top area from one that still shows, and it is used only for passing leftover fling velocity to the recycler. The outcome of that comparison never leaves the class. A page that wants to react while the area disappears therefore has to repeat the same arithmetic outside.

Repeating it outside is possible, because NestedScrollView has a scroll change listener of its own, but it fits badly. That listener gives raw positions that keep changing after the top area is gone, so each page has to clamp the value and filter the repeats. It also says nothing when topViewHeight is assigned. Today topViewHeight is a plain property with no custom setter, so a new height changes what counts as hidden without any event. If a page takes the listener slot for this purpose, it also loses that slot for other uses.

I add a small nested interface with one method that receives the hidden pixels and the total height, and a nullable property that holds the listener. I prefer two integers to a ready-made fraction. A page that moves a view needs pixels, and a page that fades one can divide. The price is that the total can be 0 before a height has been assigned, so the interface comment says so and a caller that divides has to check for it. A simple hidden-or-visible flag would be smaller, but it could not drive a gradual fade.

The hidden amount is scrollY limited to topViewHeight at the top and to 0 at the bottom. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and topViewHeight is a public Int that accepts any value. The upper limit matters because the scroll position can go past the top area. The lower limit keeps an unusual negative position from being reported as a negative number of hidden pixels.

Take a topViewHeight of 300 and a scroll position that goes from 250 to 330 and then to 400. Under the present lines, 250 fails the comparison in onScrollChanged while 330 and 400 pass it, and nobody outside is told anything. With the new lines the listener receives 250 of 300, then 300 of 300, and nothing for the step to 400, because neither number has changed. If topViewHeight is then set to 200 while the position is still 400, the present property just stores 200. The new setter also reports 200 of 200.

To leave out repeats I remember the last hidden height and the last total, and I return early when both match. Both are needed. If scrollY is 0 and the height changes from 300 to 200, the hidden amount stays 0 but the total is different, and a page computing a ratio later should know the new total. The remembered values are written before the listener is called, so a listener that scrolls the view from inside its callback starts a nested notification that compares against fresh values.

Registration is the one case that ignores the repeat check. A page may register after the view has already been scrolled, and a listener that had to wait for the next movement would show the wrong title bar until then. Assigning the property therefore reports the current state at once, even if it equals what an earlier listener was told. Assigning null goes through the same function and calls nobody, because the call is a safe call on the property.

In onScrollChanged the notification comes directly after the super call and before the velocity hand-over. It has to stay outside that branch, because the branch is only for positions at or beyond topViewHeight, while a gradual effect needs precisely the positions below it. The comparison itself stays as it is. BondsConResaleView holds this view from Java, and reading or assigning topViewHeight keeps the same accessors there. Without a listener, the extra work is one small calculation and two stored integers. Heights are probably assigned around layout, so a listener may run at that time and should do only light work.

A test should register a listener on a view with a height of 300 and a scroll position of 0 and expect one immediate report of 0 of 300. It should then scroll to 250, 330 and 400 and expect exactly two more reports, with 250 and 300 hidden pixels. Scrolling back to 0 should report 0 again. Assigning the same height twice should be silent the second time, a different height should report the new total, and after the listener is set to null no further calls should arrive.

@@ -3,7 +3,7 @@
  * deciding which one takes vertical drags and flings. Upward drags are taken here until the top
  * area is scrolled away, and downward drags once the child cannot scroll further up. Each fling's
  * velocity and start time are recorded so that FlingUtils can compute the velocity left, which is
- * then passed on.
+ * then passed on. An OnTopViewScrollListener can follow how much of the top area is hidden.
  */
 package com.evtanix.android.component.listview
 
@@ -17,11 +17,41 @@
     private var mVelocityY: Float = 0f
     private var mStartFlingTime: Long = 0
 
+    // What was last reported, so that the listener is called only when one of the two changes.
+    private var mNotifiedHiddenHeight: Int = 0
+    private var mNotifiedTotalHeight: Int = 0
+
     companion object {
         const val TAG = "ListNestedScrollView"
     }
 
+    /**
+     * Follows how far the top area is scrolled out of view.
+     */
+    interface OnTopViewScrollListener {
+        /**
+         * hiddenHeight is the number of pixels of the top area that are scrolled away, from 0 up
+         * to totalHeight. totalHeight is the current topViewHeight, which is 0 until it is set.
+         */
+        fun onTopViewScrolled(hiddenHeight: Int, totalHeight: Int)
+    }
+
     var topViewHeight: Int = 0
+        set(value) {
+            field = value
+            // A new height changes the hidden part even when nothing scrolls.
+            notifyTopViewScroll(false)
+        }
+
+    /**
+     * Told the current state as soon as it is set, and afterwards whenever the hidden part of the
+     * top area or topViewHeight changes. Set it to null to stop listening.
+     */
+    var onTopViewScrollListener: OnTopViewScrollListener? = null
+        set(value) {
+            field = value
+            notifyTopViewScroll(true)
+        }
 
     var slidingRecyclerView: SlidingRecyclerView? = null
 
@@ -70,8 +100,23 @@
         }
     }
 
+    /**
+     * Reports the hidden part of the top area. Unless force is true, a state equal to the last
+     * reported one is skipped.
+     */
+    private fun notifyTopViewScroll(force: Boolean) {
+        val hidden = scrollY.coerceAtMost(topViewHeight).coerceAtLeast(0)
+        if (!force && hidden == mNotifiedHiddenHeight && topViewHeight == mNotifiedTotalHeight) {
+            return
+        }
+        mNotifiedHiddenHeight = hidden
+        mNotifiedTotalHeight = topViewHeight
+        onTopViewScrollListener?.onTopViewScrolled(hidden, topViewHeight)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        notifyTopViewScroll(false)
         // After the top area is hidden, any positive leftover fling velocity continues in the
         // recycler.
         if (scrollY >= topViewHeight) {
